The French help texts for the wizard's Back and Cancel buttons are the same string typed out twice, as are those for Next and OK, and all four repeat the sentence about saved data. Each wording should be maintained once so they cannot drift apart. Displayed text must stay identical.

The table spells out the same help text in full for several keys. TEXT_FDATEXT_BACK_BUTTON and TEXT_FDATEXT_CANCEL_BUTTON carry one identical string about returning to the previous step, while TEXT_FDATEXT_NEXT_BUTTON and TEXT_FDATEXT_OK_BUTTON carry another about moving on. All four end with the same sentence saying that the data entered in the step will be saved. Because accents are Unicode escapes, these long literals are hard to compare by eye, so a wording fix applied to one row and missed in its twin would easily go unnoticed.

I name the closing sentence once and build two private help texts from it, one per direction, and the four rows refer to those. Sharing only the closing sentence would still leave each opening written twice. Pointing the Cancel row at the Back row's key would be wrong, since the second element of a row is the text itself and not a reference to another key. I leave the Finish help alone: it also speaks of saving, but in different words and about the whole wizard. The short labels such as Annuler are quick to read and gain nothing from a name.

The one thing to watch is the join. The opening part has to keep the space after its full stop, otherwise the two sentences run together. The new strings are compile-time constants declared ahead of the table, so initialization order poses no risk and no value can be null when the rows are built. They are private, so the class offers callers nothing new.

Looking up TEXT_FDATEXT_OK_BUTTON today gives "Cliquez sur ce bouton pour passer à l'étape suivante. Les données entrées lors de cette étape seront sauvegardées.", and the composed constant gives exactly the same characters. TEXT_FDATEXT_CANCEL_BUTTON likewise still gives the "revenir à l'étape précédente" text with the same ending. A test should compare all four values with the full literal strings, including that space, rather than only checking that the pairs match each other.

@@ -66,6 +66,19 @@
     }
     
     /**
+     * Closing sentence shared by the two help texts below.
+     */
+    private static final String STEP_DATA_SAVED = "Les donn\u00e9es entr\u00e9es lors de cette \u00e9tape seront sauvegard\u00e9es.";
+    /**
+     * Help text of the buttons that return to the previous step: Back and Cancel.
+     */
+    private static final String PREVIOUS_STEP_HELP = "Cliquez sur ce bouton pour revenir \u00e0 l'\u00e9tape pr\u00e9c\u00e9dente. " + STEP_DATA_SAVED;
+    /**
+     * Help text of the buttons that move on to the next step: Next and OK.
+     */
+    private static final String NEXT_STEP_HELP = "Cliquez sur ce bouton pour passer \u00e0 l'\u00e9tape suivante. " + STEP_DATA_SAVED;
+
+    /**
      * Each row is a key followed by its text; for example, getString(TEXT_NEXT_BUTTON) yields
      * "Suivant >". Distinct keys may share the same text, as TEXT_EXIT_BUTTON and
      * TEXT_CANCEL_BUTTON both map to Annuler; only the keys must differ, since a repeated key
@@ -77,10 +90,10 @@
     {
             	{TEXT_BACK_BUTTON, "< Pr\u00e9c\u00e9dent"},
                 {TEXT_FDATITLE_BACK_BUTTON, "Bouton Pr\u00e9c\u00e9dent"},
-                {TEXT_FDATEXT_BACK_BUTTON, "Cliquez sur ce bouton pour revenir \u00e0 l'\u00e9tape pr\u00e9c\u00e9dente. Les donn\u00e9es entr\u00e9es lors de cette \u00e9tape seront sauvegard\u00e9es."},
+                {TEXT_FDATEXT_BACK_BUTTON, PREVIOUS_STEP_HELP},
                 {TEXT_NEXT_BUTTON, "Suivant >"},
                 {TEXT_FDATITLE_NEXT_BUTTON, "Bouton Suivant"},
-                {TEXT_FDATEXT_NEXT_BUTTON, "Cliquez sur ce bouton pour passer \u00e0 l'\u00e9tape suivante. Les donn\u00e9es entr\u00e9es lors de cette \u00e9tape seront sauvegard\u00e9es."},
+                {TEXT_FDATEXT_NEXT_BUTTON, NEXT_STEP_HELP},
                 {TEXT_FINISH_BUTTON, "Terminer"},
                 {TEXT_FDATITLE_FINISH_BUTTON, "Bouton Terminer"},
                 {TEXT_FDATEXT_FINISH_BUTTON, "Cliquez sur ce bouton pour entrer et sauvegarder les donn\u00e9es relatives \u00e0 l'assistant. Ce bouton ferme en outre la fen\u00eatre de l'assistant."},
@@ -89,10 +102,10 @@
                 {TEXT_FDATEXT_EXIT_BUTTON, "Annule l'assistant - Cliquez sur ce bouton pour quitter l'assistant sans entrer ou sauvegarder de donn\u00e9es."},
                 {TEXT_OK_BUTTON, "OK"},
                 {TEXT_FDATITLE_OK_BUTTON, "Bouton OK"},
-                {TEXT_FDATEXT_OK_BUTTON, "Cliquez sur ce bouton pour passer \u00e0 l'\u00e9tape suivante. Les donn\u00e9es entr\u00e9es lors de cette \u00e9tape seront sauvegard\u00e9es."},
+                {TEXT_FDATEXT_OK_BUTTON, NEXT_STEP_HELP},
                 {TEXT_CANCEL_BUTTON, "Annuler"},
                 {TEXT_FDATITLE_CANCEL_BUTTON, "Bouton Annuler"},
-                {TEXT_FDATEXT_CANCEL_BUTTON, "Cliquez sur ce bouton pour revenir \u00e0 l'\u00e9tape pr\u00e9c\u00e9dente. Les donn\u00e9es entr\u00e9es lors de cette \u00e9tape seront sauvegard\u00e9es."},
+                {TEXT_FDATEXT_CANCEL_BUTTON, PREVIOUS_STEP_HELP},
                 {TEXT_STEP_BUTTON, "Aller"},
                 {TEXT_FDATITLE_STEP_BUTTON, "Bouton Aller"},
                 {TEXT_FDATEXT_STEP_BUTTON, "Cliquez sur ce bouton pour aller \u00e0 l'\u00e9tape s\u00e9lectionn\u00e9e dans la liste d\u00e9roulante."},
